The collage root always paints as a full rectangle: its background runs into all four corners, and so does any picture that reaches them. Users who want a softer, card-like collage have no way to get one. Let callers give the root a corner radius in pixels that rounds the background, whether solid or gradient, together with the pictures on top. The rounding must show on screen and also in the bitmaps taken from the view, with the cut corners left transparent, so that the exported image matches the preview. Without a radius, everything must look as it does today.

Today dispatchDraw calls drawBackground on the canvas it is given and then passes the same canvas to super.dispatchDraw. Nothing narrows the drawing area in between, so the background fills the whole view and the children can paint right up to its edges. captureBitmap does the same with its own canvas: it makes an ARGB_8888 bitmap the size of the view and calls drawBackground on it directly. There is no state for the shape of the collage at all, so a caller who wants rounded corners has nothing to set.

The first question is where the rounding belongs. Painting a rounded rectangle in drawBackground instead of a full one would round only the background. With a small gap between the pictures and a large radius, the corner of a picture would stick out past the curve. The shape has to apply to background and children together, which points to a clip placed around both calls in dispatchDraw. It also means the solid and the gradient case need no separate handling, because a clip limits whatever is painted afterwards.

The platform's own route would be an outline provider with clipToOutline. I decide against it because that clip is applied when the view is composited on screen by the hardware renderer, not when somebody calls draw with a canvas backed by a bitmap. This program does exactly that: JointImageEditRatioFL calls rootLayout.draw(canvasTmp), and JointImageHelper takes its colour-picking bitmap through captureLocatedBitmap, which probably ends up in draw as well. The preview would be round and the exported picture square. A clip on the canvas inside dispatchDraw travels with every one of these paths, since draw leads to dispatchDraw.

captureBitmap is the one path that skips dispatchDraw, so it needs the same clip before it calls drawBackground. I keep the clip in a small helper used by both, instead of hiding it inside drawBackground. If drawBackground clipped and left the clip in place, the children would be rounded only by accident, and if it restored the canvas, they would not be rounded at all. In dispatchDraw I save the canvas first and restore it to that count after the children, so the clip does not leak into anything drawn later on the same canvas. The canvas in captureBitmap is private to that method and needs no restore.

Take a view of 1000 by 800 with a solid background of 0xffff0000. At present the pixel at 0,0 in the result of captureBitmap is opaque red. With a radius of 40, the centre of the top left arc is at 40,40, and 0,0 lies about 57 pixels from it, outside the curve, so it stays transparent. The pixel at 20,20 is about 28 pixels away and remains red. With the default radius of 0 the helper does nothing and 0,0 is red as before.

The radius needs limits at both ends. A negative value makes no sense, so the setter raises it to 0, which means square corners. A value too large for the view is capped when drawing, at half the shorter side: 600 on the same view becomes 400, and the left and right ends turn into half circles. I cap at draw time and leave the stored value alone, because the size may still be zero when the setter runs and may change later. Working out the path from the current width and height on each draw also avoids a stale shape after a resize. The path and the rectangle are fields, so drawing allocates nothing new.

Setting a radius only changes painting, so invalidate is enough and no layout pass is required. One consequence deserves attention: once a radius is set, a colour picked from a cut corner of the helper's bitmap is probably transparent. The transparent corners survive only in an image format with alpha, so whoever writes the file has to check what it uses. The smoothness of a clipped edge on a bitmap canvas should also be looked at on the oldest supported Android version.

A test should pin down the corner pixel and an inner pixel of captureBitmap for a solid colour and for a gradient, each with and without a radius. It should also draw the view with a child that fills it and check that the child's corner pixel is transparent too, since that is the case a background-only solution would miss. An oversized radius and a negative one complete the set, along with a resize after the radius is set.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -45,6 +47,15 @@
     Shader gradientShader = null;
     GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     Paint paint = new Paint();
+    /**
+     * Corner radius in pixels as requested by the caller. 0 keeps the corners square.
+     */
+    float cornerRadius = 0f;
+    /**
+     * Reused by clipToCorners so that drawing does not allocate.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
     /**
      * Default gradient until setGradient accepts new arrays. Positions and colours are kept at
      * equal length.
@@ -92,9 +103,13 @@
 
         // The background is painted in dispatchDraw before the children, so children appear over
         // it and it is drawn even when the view skips onDraw.
+        // Both share one clip, so neither shows outside the rounded corners.
+        int saveCount = canvas.save();
+        clipToCorners(canvas);
         drawBackground(canvas);
 
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
     }
     public void draw(android.graphics.Canvas canvas){
@@ -188,10 +203,35 @@
         Logger2.i("-JointImageRootFL-drawBackground-pure_color->"+useSolidColor );
     }
 
+    /**
+     * Rounds the corners of the background and the children, on screen and in captured bitmaps,
+     * where the cut corners stay transparent. The radius is in pixels; 0 or less gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Leaves the clip on the canvas, so the caller saves and restores it where that matters.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (cornerRadius > 0) {
+            // Capped at half the shorter side. A 1000x800 view allows at most 400.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            cornerBounds.set(0, 0, getWidth(), getHeight());
+            cornerPath.rewind();
+            cornerPath.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(cornerPath);
+        }
+    }
+
     public Bitmap captureBitmap(int[] location) {
         getLocationOnScreen(location);
         Bitmap tmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTmp = new Canvas(tmp);
+        clipToCorners(canvasTmp);
         drawBackground(canvasTmp);
         return tmp;
     }
